Starting a payment does nothing when the context passed to `pay` is not itself an `Activity`. A themed wrapper around an `Activity`, which is what views often carry, is rejected even though an `Activity` is within reach. The caller's callback hears nothing either, so a payment screen can wait forever.

Payments should start from any context that wraps an `Activity`. When there is no `Activity` to use, a supplied callback should get the same kind of failure result as an empty pay URL, code 3002. Calls made with an `Activity` must behave as they do today.

The whole body of `pay` sits under `if (context is Activity)`, and that check has no `else`. Any other context falls through to the end of the function: no page opens, and neither `onResult` nor `onElapsed` is called. A caller that shows a progress state before calling `pay` has no signal to clear it. The comment above the check admits the silence, so this is the present behaviour by construction and not an accident of timing.

Two different situations are lumped together there. An application context, a service or null really has no `Activity` behind it, and a payment that needs a request code cannot start from it. A `ContextThemeWrapper` whose base is an `Activity` is different, because the `Activity` is one `baseContext` step away. Views inflated with a theme overlay commonly return such a wrapper from their `context`, so passing `view.context` is an easy way to hit the silent path. The first situation needs a reported failure, and the second needs a launch.

For the second, I walk down the `ContextWrapper` chain until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the order of the checks matters: the `Activity` test has to come first, otherwise the walk would step past the very object it is looking for. The resolved `Activity` then has to go to both launch calls, `navigation` and `openChooserForResult`, because the original `context` is no longer known to be an `Activity` at that point. It also means the activity result goes to the hosting `Activity`, which is where it has to arrive.

For the first, I considered calling `onError`, but the empty URL case already shows how this function reports that it cannot start: a `PayResult` with code 3002, the order identifiers and the `basecomp_pay_fail` text, sent through `onResult`. Following that lets a caller handle both failures in one place and still match the result to its order. The cost is that code 3002 alone does not tell the two causes apart. I accept that, since inventing a new code could surprise callers that probably switch on the known ones.

Both failures therefore need the same fields, so building the result moves into one helper that takes the context and the request. Null handling needs care. Today a call with a null context, a null request or a null callback and no `Activity` returns quietly, and it must not start throwing. So the helper fills the order fields only when there is a request, and the package name and message only when there is a context. The new path calls the callback with `i?.`. With an `Activity`, the strict behaviour stays: a null request still throws at `mRequestInfo!!`, and an empty URL still requires a callback through `i!!`.

Take a `ContextThemeWrapper` around an `Activity`, a non-empty `payUrl` and `openBrowser` equal to "1". At present the check is false and nothing happens. With the new lines the walk returns the inner `Activity`, the `/basepay_layer/webview` route opens with request code 1000001, and `onElapsed` is called. Now take an application context with `payId` "P1". At present the callback gets nothing; afterwards it gets one `onResult` with code 3002, `payId` "P1" and the failure text, and no `onElapsed`.

A caller that passes a context without an `Activity` will notice the new callback. If one of them already compensates for the silence with its own failure message, it could now show two, so that is worth checking among callers that use an application context.

Tests should pin down a plain `Activity`, an `Activity` behind two nested wrappers, and an application context with and without a callback. A null context with a null request should yield a result carrying code 3002 and a timestamp, without an exception. The empty URL case with an `Activity` deserves a check that every copied field still matches the request, since its result now comes from the shared helper.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.brivitor.basepay.R
 import com.brivitor.basepay.bean.PayRequestInfo
@@ -17,26 +18,19 @@
     override fun release() {}
 
     override fun pay(context: Context?, mRequestInfo: PayRequestInfo?, i: PayCallback?) {
-        // Non-Activity contexts return at once without calling the callback.
-        if (context is Activity) {
+        // Without an Activity nothing can be opened, so this fails like an empty URL does. The
+        // context, request info and callback may each be null on this path.
+        val activity = findActivity(context)
+        if (activity == null) {
+            i?.onResult(createFailResult(context, mRequestInfo))
+        } else {
             // Request info must be non-null here, or this throws.
-            val payID = mRequestInfo!!.payId
             //支付的URL
-            val payUrl = mRequestInfo.payUrl
+            val payUrl = mRequestInfo!!.payUrl
             // An empty URL fails at once with code 3002 and the request's order identifiers copied
             // into the result; the callback must then be non-null.
             if (TextUtils.isEmpty(payUrl)) {
-                val result = PayResult()
-                result.code = 3002
-                result.payId = payID
-                result.orderId = mRequestInfo.orderId
-                result.payMethodCode = mRequestInfo.payModeCode
-                result.payChannel = mRequestInfo.payChannelCode
-                result.timestamp = System.currentTimeMillis()
-                result.packageName = context.packageName
-                result.payModeName = mRequestInfo.payModeName
-                result.msg = context.resources.getString(R.string.basecomp_pay_fail)
-                i!!.onResult(result)
+                i!!.onResult(createFailResult(activity, mRequestInfo))
             } else {
                 // "1" opens the web view route with request code 1000001; any other value hands
                 // the URL to a chooser with the request's own code.
@@ -47,15 +41,41 @@
                     request.url = mRequestInfo.payUrl
                     Router.getInstance().build("/basepay_layer/webview")
                             .withSerializable("pay_webview_request", request)
-                            .navigation(context, 1000001)
+                            .navigation(activity, 1000001)
                 } else {
-                    JumpUtil.openChooserForResult(context, payUrl, mRequestInfo.requestCode)
+                    JumpUtil.openChooserForResult(activity, payUrl, mRequestInfo.requestCode)
                 }
                 // Only the launch paths report elapsed time, which is measured from
                 // createPreIdTime.
                 i?.onElapsed(System.currentTimeMillis() - mRequestInfo.createPreIdTime)
             }
         }
+    }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Builds the code 3002 result, leaving out what a null context or request cannot supply. */
+    private fun createFailResult(context: Context?, requestInfo: PayRequestInfo?): PayResult {
+        val result = PayResult()
+        result.code = 3002
+        result.timestamp = System.currentTimeMillis()
+        if (requestInfo != null) {
+            result.payId = requestInfo.payId
+            result.orderId = requestInfo.orderId
+            result.payMethodCode = requestInfo.payModeCode
+            result.payChannel = requestInfo.payChannelCode
+            result.payModeName = requestInfo.payModeName
+        }
+        if (context != null) {
+            result.packageName = context.packageName
+            result.msg = context.resources.getString(R.string.basecomp_pay_fail)
+        }
+        return result
     }
 
     /**
